When a channel has already been saved on the device, the loader never looks at the installed package again. If the app is later reinstalled or updated from a package built for a different channel, the SDK keeps reporting the old saved channel. Because the old "confirmed" verification state is saved too, callbacks are answered with the stale channel and no network check. The SDK should notice that the package's channel has changed, adopt the new one and drop the old confirmation. Callers should still get an answer if reading the package never completes.

Today `init` reads the saved channel through `SdkPreferences`. It asks `ChannelRequester` to read the package only when that value is empty. Otherwise it marks the loader initialized, loads the saved `state` and stops. From then on `getChannel()` returns the saved value. Reporting, cookies and the client launch command all read it that way, so they all inherit whatever was stored the first time.

The `state` is the second half of the problem. The network check in `ReadResultHandler` sets it to 1 and persists it with `saveState(1)`. On a later start, `addCallback` sees `state == 1` and dispatches at once. When `CallbackNotifier` finds state 1, it replaces the value with `channelOf(owner)`. So a saved channel "a" with saved state 1 is handed to every callback as confirmed, even if the package installed now carries "b". The old confirmation is never tied to the channel it confirmed.

The fix has to live here, because this class decides which source wins. I keep the rule that the saved channel is usable at once, so `getChannel()` still returns something right after `init`. I also re-read the package in the background whenever a saved channel exists. If the package yields a non-empty value that differs from the saved one, the package wins. The channel is replaced and persisted with `saveChannel`. The state drops to 0 and is persisted with `saveState(0)`, so the old confirmation no longer applies. The new channel is announced through `sendChannelInfo()`, the same step the first-read path already takes. An empty package value keeps the saved channel. That preserves the current behaviour for packages that carry no channel at all.

I could have taken the simpler route of dropping the saved-channel shortcut and always reading the package. That would make `getChannel()` empty until the read finishes, and cold-start reporting would lose the channel it has today. I could also have added a second, separate callback object for the re-read. But `ChannelRequester.requestChannel` is called with `this`, and I only want to call it the same way. So I route the result through the existing `onReadResult`, and an `AtomicBoolean` tells it whether a comparison is pending. When that flag is set, `onReadResult` hands the value to the comparison step and returns. Otherwise the original first-read and already-initialized branches run unchanged.

Callbacks registered while the comparison runs must not be answered with the old channel and old state. So `addCallback`, once initialized, only queues the callback while the flag is set. The comparison step clears the flag after it has updated `channel` and `state`. It then serves whatever is queued.

The dispatch-or-verify decision now happens in two places, so I pull it into one small helper. If state is 1, it dispatches `cachedChannel`; `CallbackNotifier` substitutes the real channel for state 1 anyway. Otherwise it calls `loadFromNetwork()`. `addCallback` uses the helper instead of its inline copy, with identical behaviour when no comparison is pending.

Ordering matters for the race between queueing and finishing. In `addCallback`, the callback is appended to the `Vector` before the flag is read. The finishing step clears the flag before it reads `callbacks.size()`. Suppose `addCallback` saw the flag still set. Then the clear comes after that read, and the size check after the clear must see the appended callback. So nothing is stranded. In `init`, I set the flag with `compareAndSet` before `initialized.set(true)`. A callback arriving in between therefore waits rather than being answered early. A second `init` call during a comparison does not start another one.

There is a new risk: if the package read never reports back, queued callbacks would wait forever. Today they are answered straight away from the saved values. I guard this with a timeout posted on the existing `mainHandler`. After 5000 milliseconds it runs the comparison step with null, which keeps the saved channel and serves the queue. The comparison step is `synchronized` and returns at once if the flag is already clear, so the real result and the timeout cannot both act. When the real result wins, it removes the pending timeout from the handler. A package result that arrives after the timeout finds the flag clear. It falls into the existing already-initialized branch, which logs and returns, so a late value cannot overwrite the saved channel.

The first-install path is untouched. With no saved channel, `init` calls `requestChannel` exactly as before and never sets the flag. `onReadResult` therefore skips the new branch and saves, announces and verifies as it does now. Callbacks added before `init` still get the existing log line and wait for whichever path finishes first. The comparison path serves them too when callbacks are pending.

The example with a change: saved channel "a", saved state 1, package channel "b". Today `getChannel()` returns "a", and a callback receives "a" without any network request. With the new lines, the callback is queued and the package read returns "b". The channel becomes "b", state 0 is stored and `sendChannelInfo()` runs. That sends `SendChannelInfoCommand` with "b" unless `SdkInitializer` reports trusted, as it does now. The queued callback then triggers `loadFromNetwork()` for "b". `ReadResultHandler` later sets and persists state 1 for "b" on success.

The example without a change: saved "a", state 1, package "a". After the read, nothing is saved and no command is sent. The queued callback is dispatched directly because state is still 1, as today, only slightly later. If the package returns empty, the result is the same. If nothing comes back within the timeout, the callback is served from "a" after 5000 milliseconds.

Some things are deliberately left alone. `cachedChannel` stays as it is, since the notifier does not depend on it for state 1. The stored preference format is unchanged: only the existing `saveChannel` and `saveState` are used, with values they already accept. All the static accessors that `CallbackNotifier` and `ReadResultHandler` rely on keep their signatures. The comments on `init` and on `state` need updating, because both now describe a re-read and a reset that did not exist before.

Tests should pin down the following. A differing package value replaces the channel and resets the persisted state to 0. An equal or empty value leaves both untouched. Callbacks added during the comparison are answered only afterwards, and with the new channel. The timeout serves queued callbacks when the package read is silent. A late package value after the timeout is ignored. The first-install path still saves and announces the channel exactly once.

@@ -26,7 +26,7 @@
 
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private Context context;
-    // 渠道校验状态，由网络校验结果设置，1 表示已确认
+    // 渠道校验状态，由网络校验结果设置，1 表示已确认；安装包渠道变更时重置为 0
     private int state = 0;
     // 本地渠道包
     private String channel;
@@ -36,6 +36,17 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     // 回调集合
     private List callbacks = new Vector();
+    // 等待安装包渠道比对结果的最长时间（毫秒）
+    private static final long VERIFY_TIMEOUT_MILLIS = 5000L;
+    // 是否正在比对本地保存的渠道与安装包中的渠道
+    private AtomicBoolean verifying = new AtomicBoolean(false);
+    // 安装包渠道读取超时后沿用本地保存的渠道
+    private final Runnable verifyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPackageChannelVerified(null);
+        }
+    };
 
     private ChannelLoader() {
     }
@@ -83,7 +94,8 @@
     }
 
     /**
-     * 优先使用本地保存的渠道，为空时读取安装包中的渠道
+     * 优先使用本地保存的渠道，为空时读取安装包中的渠道；
+     * 本地已保存渠道时仍会重新读取安装包渠道，覆盖安装更换渠道后以安装包为准
      *
      * @param ctx 上下文
      */
@@ -96,19 +108,25 @@
         } else {
             LogUtils.info(StringDecoder.decode(new byte[]{}, 204),
                     StringDecoder.decode(new byte[]{}, 87));
+            this.state = SdkPreferences.from(context).getState();
+            boolean startVerify = verifying.compareAndSet(false, true);
             initialized.set(true);
-            this.state = SdkPreferences.from(context).getState();
+            if (startVerify) {
+                // 重新读取安装包中的渠道，与本地保存的渠道比对
+                mainHandler.postDelayed(verifyTimeout, VERIFY_TIMEOUT_MILLIS);
+                ChannelRequester.requestChannel(context, this);
+            }
         }
     }
 
     public void addCallback(ChannelInfoCallback callback) {
         callbacks.add(callback);
         if (initialized.get()) {
-            if (state == 1) {
-                dispatchResult(cachedChannel);
-            } else {
-                loadFromNetwork();
+            if (verifying.get()) {
+                // 安装包渠道比对完成后统一回调
+                return;
             }
+            resolvePendingCallbacks();
             return;
         }
         LogUtils.info(StringDecoder3.decode(new byte[]{}, 46),
@@ -119,6 +137,10 @@
     public void onReadResult(String value) {
         LogUtils.info(StringDecoder3.decode(new byte[]{}, 92),
                 StringDecoder3.decode(new byte[]{}, 133) + callbacks.size());
+        if (verifying.get()) {
+            onPackageChannelVerified(value);
+            return;
+        }
         if (initialized.get()) {
             LogUtils.info(StringDecoder.decode(new byte[]{}, 14),
                     StringDecoder3.decode(new byte[]{}, 112));
@@ -138,6 +160,30 @@
             return;
         }
         this.mainHandler.post(new CallbackNotifier(this, value));
+    }
+
+    /**
+     * 安装包渠道比对完成（或超时）后的处理：渠道变更时以安装包为准并重新校验
+     *
+     * @param value 安装包中读取到的渠道，超时时为 null
+     */
+    private synchronized void onPackageChannelVerified(String value) {
+        if (!verifying.get()) {
+            return;
+        }
+        mainHandler.removeCallbacks(verifyTimeout);
+        if (!TextUtils.isEmpty(value) && !value.equals(channel)) {
+            channel = value;
+            state = 0;
+            SdkPreferences sp = SdkPreferences.from(context);
+            sp.saveChannel(value);
+            sp.saveState(0);
+            sendChannelInfo();
+        }
+        verifying.set(false);
+        if (callbacks.size() > 0) {
+            resolvePendingCallbacks();
+        }
     }
 
     private void sendChannelInfo() {
@@ -158,6 +204,17 @@
         ChannelNetRequest.request(context.getPackageName(), channel, new ReadResultHandler(this));
     }
 
+    /**
+     * 已确认的渠道直接回调，否则发起网络校验
+     */
+    private void resolvePendingCallbacks() {
+        if (state == 1) {
+            dispatchResult(cachedChannel);
+        } else {
+            loadFromNetwork();
+        }
+    }
+
     public interface ReadCallback {
 
         public void onResult(int id, String value);
